The diary cards show each owner's photo, but tapping it does nothing of its own. The tap just falls through to the row. Screens using these cards cannot open the owner's page from the photo. The adapter should let a caller be told when an owner's photo is tapped, along with the diary item and its position. Screens that don't opt in should keep today's behaviour.

Right now `bindView` gives the head image a default icon with `setImageResource(R.drawable.icon_rabbit)` and then starts loading `getOwnerPhoto()` into it. It never attaches any interaction, so `headImage` is a plain image. A tap on it is handled like a tap anywhere else on the row, through whatever click handling the list has. A screen that builds the adapter, like the diary card that creates it with the list view's context, has no way to tell "tapped the owner" apart from "tapped the diary".

I'll add a small nested callback interface that receives the `TDiaryItem` and the position. The adapter holds an optional instance of it, set through a setter, so the existing two-argument constructor and every current caller stay exactly as they are. I'm not adding a constructor overload that takes the listener. A setter lets a screen attach or drop the listener later, and that also keeps the single constructor the caller already uses.

The listener has to be wired in `bindView`, not `initHolder`. Holders are reused for different items, and a listener attached once at holder creation would report whichever item first filled that holder. In `bindView` the click handler captures the current item and position in final locals, so a recycled row always reports what it shows now. The handler checks the field again when clicked, so clearing the listener after binding cannot cause a call on null.

The case without a listener needs care. On Android, `setOnClickListener` makes a view clickable even when given null. A clickable head image would swallow taps that today reach the row. So when no listener is set, I clear the listener and then call `setClickable(false)` explicitly. This also undoes the clickability for a holder that was bound while a listener existed and is rebound after it was removed. The title, description, cover and image loading are left untouched. The comment about the default icon and loading background stays true.

Take an item named "Home" with 12 entries, bound at position 3. Today a tap on its photo only triggers the row's own handling, and the title reads "Home（12篇）". With a listener set, the same tap calls `onOwnerClick` with that item and 3. The title is unchanged. With no listener set, the photo is not clickable and the tap reaches the row as before.

A test should pin down three things. The listener receives the item currently bound, not an earlier one, after the holder is rebound at a new position. With no listener, the head image reports not clickable. Setting null after a listener makes the head image non-clickable again on the next bind.

@@ -24,8 +24,25 @@
 
 public class DiaryAdapter extends BaseHolderAdapter<DiaryAdapter.DiaryHolder,TDiaryItem> {
 
+    /**
+     * Receives taps on an owner's photo, together with the diary item and its position.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(TDiaryItem item, int position);
+    }
+
+    private OnOwnerClickListener ownerClickListener;
+
     public DiaryAdapter(Context context, List<TDiaryItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener told when an owner's photo is tapped. Passing null makes the photos plain,
+     * non-clickable images again, as they are when no listener has been set.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        this.ownerClickListener = listener;
     }
 
     @Override
@@ -57,6 +74,22 @@
         holder.image.setBackgroundResource(R.drawable.ico_jiazai);
         CoreManager.getInstance().getImageLoader(holder.image.getContext()).displayImage(holder.headImage, tDiaryItem.getOwnerPhoto());
         CoreManager.getInstance().getImageLoader(holder.image.getContext()).displayImage(holder.image, tDiaryItem.getCoverPhoto());
+        // The listener is attached on every bind so a recycled holder reports the item it shows now.
+        final TDiaryItem item = tDiaryItem;
+        final int position = i;
+        if (ownerClickListener != null) {
+            holder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ownerClickListener != null) {
+                        ownerClickListener.onOwnerClick(item, position);
+                    }
+                }
+            });
+        } else {
+            holder.headImage.setOnClickListener(null);
+            holder.headImage.setClickable(false);
+        }
         // The count is appended in full-width parentheses: a name "Home" with 12 entries becomes
         // "Home（12篇）".
         holder.title.setText(tDiaryItem.getName()+String.format("（%d篇）",tDiaryItem.getDiaryNum()));
